The star list's two-argument SetData can leave the view out of date. Binding an actor list, then a plain ONAStarList, then the first actor list again leaves the second one's actors on screen. Passing the same actor list with changed report params or show flag keeps the old values. Both calls should take effect, while repeating an unchanged call should still not rebind the row.

The two-argument SetData decides whether to do anything by comparing the incoming ActorList with actorListHolder. That field is written only there, while the single-argument SetData replaces structHolder without touching it. The two can therefore disagree about what the view is showing. The same check also guards the copying of showFlag and reportParams, so those two values are tied to the identity of the list even though they come from the other argument.

Take an actor list A and a plain star list B. Calling SetData(A, info) sets actorListHolder to A and binds a wrapper around A's actors. SetData(B) then makes B the structHolder and clears starList for B's content. With the present lines, a second SetData(A, info) finds list equal to actorListHolder and does nothing, so B stays bound. With the new lines, binding B resets actorListHolder to null, the comparison with A succeeds, and A is bound again. For the other case, call SetData(A, info1) with reportParams "p=1" and then SetData(A, info2) with "p=2". Today structHolder keeps "p=1"; afterwards it holds "p=2".

I could simply drop the duplicate check, but every repeated call would then build a new wrapper, and the inner SetData would treat it as new data and clear starList. DetailMainController calls this overload with a list derived from its holder data, probably on each bind of the row, so the check is worth keeping. Remembering the info reference and rebinding when it differs would also work, but it rebuilds the row when the actors have not changed, and it misses an info object whose fields were altered in place. Copying the two fields onto the existing wrapper on every valid call is cheaper and covers both situations.

Writing to structHolder is only safe if it is our own wrapper and never an object some caller passed in. The reset in the single-argument SetData guarantees this: a matching actorListHolder means nothing else has been bound since. It also dictates the order in the overload. The wrapper goes through the inner SetData, which clears actorListHolder, so the list has to be recorded after that call; recording it before would lose it and make every repeat rebind. Passing the current structHolder to the single-argument method again fails its condition, so the holder rightly stays as it is.

Null arguments still leave everything untouched, and an ActorList whose contents are changed in place under the same reference is still not rebound, as now. A test should pin down the A, B, A sequence, the same list with new reportParams and showFlag, and that a repeated identical call keeps the same structHolder instance. It should also check that B's own showFlag and reportParams are unchanged after A is bound over it. Whether the controller's list is really the same reference between binds still has to be checked, but the overload should be correct either way.

@@ -122,6 +122,9 @@
 		// previous binding remain.
 		if (obj != null && obj instanceof ONAStarList && obj != structHolder) {
 			this.structHolder = (ONAStarList) obj;
+			// The view no longer shows the last ActorList; the ActorList overload records its list
+			// again after this call.
+			this.actorListHolder = null;
 			starList.clear();
 			if (!CommonUtils.isEmpty(structHolder.starList)) {
 				for (ActorInfo starInfo : structHolder.starList) {
@@ -144,22 +147,30 @@
 
 	}
 
+	/**
+	 * The ActorList behind the current structHolder, or null when structHolder was bound directly.
+	 */
 	private ActorList actorListHolder;
 
 	/**
 	 * Wraps the actor list in a new ONAStarList that carries showFlag and reportParams from info.
-	 * The duplicate check compares ActorList references, and because the wrapper is always new,
-	 * the inner SetData always rebinds.
+	 * The actors are rebound only when the ActorList reference differs from the one now shown;
+	 * showFlag and reportParams are taken from info on every call.
 	 */
 	public void SetData(ActorList list, ONAStarList info) {
-		if (info != null && list != null && list != actorListHolder) {
-			this.actorListHolder = list;
+		if (info == null || list == null) {
+			return;
+		}
+		if (list != actorListHolder) {
 			ONAStarList starList = new ONAStarList();
 			starList.starList = list.actorInfoList;
-			starList.showFlag = info.showFlag;
-			starList.reportParams = info.reportParams;
 			this.SetData(starList);
-		}
+			// Must follow the inner SetData, which clears the holder.
+			this.actorListHolder = list;
+		}
+		// structHolder is always the wrapper created above here, never an object of the caller.
+		structHolder.showFlag = info.showFlag;
+		structHolder.reportParams = info.reportParams;
 	}
 
 	/**
